Asking the in-app content to close while it is already fading out starts the fade again from full opacity, and the listener from the first request never hears that it finished. The page also stays live during the fade: taps still reach it, and back still walks its history.

Closing should play one uninterrupted fade, however often it is requested, and tell every requester when it ends. Until then the page should take no new taps, which must not fall through to what lies behind, and no back navigation. Showing the content again should still call off a running fade.

The exit path today treats each call as if it were the first. applyExitEffect asks getExitEffect for a fresh animation, puts the caller's listener straight on it and calls startAnimation. Nothing in the class remembers that a fade-out is under way, so neither a second dismissal nor the touch and back handling can take it into account.

The repeated call is the worst case. A View holds one current animation, and startAnimation replaces it without finishing the old one. The replaced animation is no longer driven by drawing, so its listener never gets onAnimationEnd. The caller was told true, meaning an animation started, and is then left waiting. Visually, the content snaps back to full opacity and fades again.

Take a dismissal at 0 ms with listener A and another at 300 ms with listener B, with the fade lasting 400 ms. Under the present lines the second call restarts the fade, which ends at about 700 ms; B hears the end and A hears nothing. With a joined fade, the second call only registers B, the first run carries on to about 400 ms, and both A and B are told then. Both calls return true in either case.

So the class needs to know its running fade-out and who is waiting on it. I keep the animation itself in mExitAnimation and the waiting listeners in mExitListeners, with one relay listener on the animation that passes the callbacks on. A plain boolean would be shorter, but it cannot tell a late callback of a replaced run from the end of the current one. Comparing the animation handed to onAnimationEnd with mExitAnimation settles that.

I also want isExiting to recover if the animation disappears without an end callback, for instance because the view is detached or other code starts a different animation on it. For that reason it requires getAnimation() to be the very object in mExitAnimation, not merely that the field is set. Otherwise a later dismissal could join a dead run and wait for ever. When the stored run is no longer current, applyExitEffect starts a new one and drops the stale listeners, which would not have been called today either.

Returning false for the second request would be simpler, but it is the wrong answer. False currently means there is no animation, and a caller probably reacts by closing at once, which would cut the fade short. Returning true without keeping the listener would reproduce the lost callback with the roles swapped. Joining is the only answer that keeps the meaning of true: the listener will hear an end. The consequence is that two distinct listeners now both fire, so it still has to be checked that callers tolerate closing twice.

Some listener details matter. Passing null is accepted today, because it goes to setAnimationListener, so a null must simply not be registered. The same listener object passed twice should be called once, as it is now, hence the contains check. A listener that joins after the fade has begun gets no onAnimationStart, since that moment is past; I put this in the comment. Before notifying the end I clear the state and work from a copy, so a listener may call back into this view safely.

Entry needs a small counterpart. If applyEntryEffect runs during a fade-out, startAnimation replaces the exit animation, as happens today. The waiting listeners should then be forgotten: telling them the exit ended would probably make a caller tear down content that has just been shown again. Clearing mExitAnimation at that point also makes any end callback already queued from the old run harmless.

For touches I use onInterceptTouchEvent together with onTouchEvent. Swallowing everything in dispatchTouchEvent would take one method, but a finger already down on the page when the fade begins would leave the page with a press that never gets its up or cancel. Intercepting makes the framework send a cancel to the child. Consuming in onTouchEvent is needed as well, because a LinearLayout that is not clickable lets the event go, and a tap on fading content would then hit whatever is behind it. A page that has asked its parents not to intercept keeps the gesture already in progress, but the next press is blocked.

Back has a similar gap. With three pages of history and a press at 200 ms into the fade, goBackIfPossible currently calls goBack and returns true, so the page changes while it disappears. With the extra condition it returns false, exactly as it does for a page with no history. That keeps the stated meaning, since no back navigation is done, and leaves the press to the caller. If the caller answers with another dismissal, that request joins the running fade.

I leave some things alone on purpose. An exit requested during the entry animation still begins at the exit animation's own starting opacity; smoothing that would mean sampling the running entry animation, which is a separate concern. How the content is drawn after the fade ends, and when it is removed, remain matters for the animation and the caller. A first dismissal with a single listener behaves as before: the listener gets start, repeat and end with the same animation object, and the method returns true.

Tests should pin down the overlapping dismissal first: two calls with different listeners, one unchanged current animation, both calls true, and one end callback each. Further cases are the same listener twice giving a single callback, a null listener, and an entry during the fade after which the exit listener stays silent even if the old animation reports its end. For input, a touch down during the fade must be consumed without reaching the page, and goBackIfPossible must return false during it and navigate normally again once the content has been shown anew.

@@ -2,7 +2,8 @@
  * Wraps a given WebView in a transparent, elevated CardView centered inside this LinearLayout, and
  * passes navigation, URL loading and state save and restore on to that WebView. Fade-in and
  * fade-out animations of 400 ms run on the whole layout; the exit variant reports through a
- * listener so the caller can act once it finishes.
+ * listener so the caller can act once it finishes. While it runs, further exit requests join it
+ * and the page takes no new touches and no back navigation.
  */
 package ai.meldavex.inapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -17,12 +19,47 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InAppContentView extends LinearLayout {
     /**
      * saveState and restoreState must use this same key, or restoreState finds no saved history.
      */
     private static final String KEY_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_HISTORY";
     private final WebView mWebView;
+    /**The fade-out in progress, or null if it has ended or was replaced by an entry animation.*/
+    private Animation mExitAnimation;
+    private final List<Animation.AnimationListener> mExitListeners = new ArrayList<>();
+    /**Passes the callbacks of the one running fade-out on to everyone who asked for it.*/
+    private final Animation.AnimationListener mExitRelay = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            for (Animation.AnimationListener listener : new ArrayList<>(mExitListeners)) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late callback of a replaced run must not end the current one.
+            if (animation != mExitAnimation) return;
+            // Reset first, so that a listener may call back into this view.
+            List<Animation.AnimationListener> listeners = new ArrayList<>(mExitListeners);
+            mExitAnimation = null;
+            mExitListeners.clear();
+            for (Animation.AnimationListener listener : listeners) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            for (Animation.AnimationListener listener : new ArrayList<>(mExitListeners)) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     public InAppContentView(Context context, WebView webView) {
         super(context);
@@ -52,14 +89,40 @@
 
     public void applyEntryEffect(Context context) {
         Animation entry = getEntryEffect(context);
-        if (entry != null) startAnimation(entry);
+        if (entry != null) {
+            // This calls off a running fade-out, so its listeners must not hear of an end.
+            mExitAnimation = null;
+            mExitListeners.clear();
+            startAnimation(entry);
+        }
     }
 
-    /**@return  boolean if an animation is started.*/
+    private boolean isExiting() {
+        // The view may have lost the animation without an end callback, so compare with its current one.
+        return mExitAnimation != null && getAnimation() == mExitAnimation;
+    }
+
+    private void addExitListener(Animation.AnimationListener listener) {
+        if (listener != null && !mExitListeners.contains(listener)) mExitListeners.add(listener);
+    }
+
+    /**
+     * Starts the fade-out, or joins the one already running. A listener that joins after the fade
+     * has begun hears its end but not its start.
+     *
+     * @return  boolean if an animation is started or joined.
+     */
     public boolean applyExitEffect(Context context, Animation.AnimationListener listener) {
+        if (isExiting()) {
+            addExitListener(listener);
+            return true;
+        }
         Animation exit = getExitEffect(context);
         if (exit != null) {
-            exit.setAnimationListener(listener);
+            mExitListeners.clear();
+            addExitListener(listener);
+            mExitAnimation = exit;
+            exit.setAnimationListener(mExitRelay);
             startAnimation(exit);
             return true;
         }
@@ -79,10 +142,22 @@
         return exit;
     }
 
-    /**Return true if a back navigation is done.*/
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a press that the page has already received.
+        return isExiting() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during the fade-out, so that taps do not reach what lies behind.
+        return isExiting() || super.onTouchEvent(event);
+    }
+
+    /**Return true if a back navigation is done. None is done during the fade-out.*/
     public boolean goBackIfPossible() {
         // Back first moves within the page history; false tells the caller to handle back itself.
-        if (mWebView.canGoBack()) {
+        if (!isExiting() && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
